Every time the hotel date picker builds its calendar layout, each of the twelve required views is found by walking the freshly inflated tree again from the top. The same tree gets searched a dozen times on a path that runs whenever the screen opens. Binding should find all required views in a single pass. It must keep the same views, the same check order and the same missing-view error.

Today inflate sets id and then calls ViewBindings.findChildViewById(root, id) for confirm_button, calendarView, container, divider_0367, headerView, imageButton, header_layout, week_layout, separator_0833, titleText_08ff, subtitleText_0902 and titleView_0907 in turn. That helper probably loops over root's direct children and calls findViewById on each, which is a depth-first search of that subtree. So a successful bind does twelve separate searches of the same hierarchy. Views placed late in the layout, such as the header texts, are reached only after the earlier branches have been walked again. The date picker fragment calls inflate every time it creates its view, so this cost comes back on every opening of the screen.

My plan is to walk the tree once. The walk records each child under its ID in a SparseArray, keeping only the first view it meets for each ID. Every lookup then becomes views.get(id) with a cast to the same type as today. I prefer this to searching inside headerContainer or confirmContainer. That narrower search would need assumptions about how the layout nests its views. It would also change which view wins if an ID appeared twice. The single index keeps the lookup rule identical while doing the walking only once. SparseArray is the platform's int-keyed map and avoids boxing the resource IDs.

To keep results the same, the walk has to match findViewById's order. It goes through children by index, records a child before descending into it, and never overwrites an entry that is already there, so the first match in pre-order wins. It also skips root itself, as findChildViewById does, and ignores View.NO_ID. If root is not a ViewGroup, the array stays empty. The first read then returns null and the error names confirm_button, which is probably what happens today as well. The id variable is still assigned before each read, so the labeled block, the getResourceName call and the exception text stay as they are. A wrong type behind an ID still fails with a ClassCastException at the cast. Standard ViewGroups do not override the traversal, and CalendarView most likely has no item children right after inflation, so the index should agree with the old searches. That point is worth a test.

Take the normal layout as an example. Binding currently performs twelve tree searches before the constructor runs. Under the new lines it performs one walk and twelve array reads, and the fields get the same views. Now take a layout variant without titleText_08ff. Today, nine successful searches are followed by a failing search of the whole tree, and then "Missing required view with ID: " with that entry's name is thrown. Afterwards the single walk is followed by ten reads, the tenth returns null, and the same message is thrown.

Tests should inflate the layout and check that every public field, and getRoot, is the same instance that root.findViewById returns for its ID. They should also check that removing a view from a test layout still produces the message naming the first missing ID in check order.

@@ -7,8 +7,10 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -82,80 +84,86 @@
         View root = inflater.inflate(R.layout.calendar_layout_2, null, false);
         // id is set before each lookup, so when a lookup fails and the block is left, id still
         // holds the ID that was not found.
+        // One pass over the tree indexes every child by ID, so each lookup below is an array read
+        // instead of a fresh walk from root.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, views);
+        }
         int id = R.id.confirm_button;
         // Breaking out of this labeled block skips the constructor call and falls through to the
         // error path below. Only the first missing view in check order is reported: if both
         // divider and titleText are absent, only divider is named.
         missingId: {
-            MaterialButton confirmButton = ViewBindings.findChildViewById(root, id);
+            MaterialButton confirmButton = (MaterialButton) views.get(id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(root, id);
+            CalendarView calendarView = (CalendarView) views.get(id);
             if (calendarView == null) {
                 break missingId;
             }
 
             // Required container, only checked for presence.
             id = R.id.container;
-            RelativeLayout confirmContainer = ViewBindings.findChildViewById(root, id);
+            RelativeLayout confirmContainer = (RelativeLayout) views.get(id);
             if (confirmContainer == null) {
                 break missingId;
             }
 
             id = R.id.divider_0367;
-            View divider = ViewBindings.findChildViewById(root, id);
+            View divider = views.get(id);
             if (divider == null) {
                 break missingId;
             }
 
             // Required container, only checked for presence.
             id = R.id.headerView;
-            RelativeLayout headerContainer = ViewBindings.findChildViewById(root, id);
+            RelativeLayout headerContainer = (RelativeLayout) views.get(id);
             if (headerContainer == null) {
                 break missingId;
             }
 
             id = R.id.imageButton;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(root, id);
+            AppCompatImageButton backButton = (AppCompatImageButton) views.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.header_layout;
-            LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayoutCompat headerLayout = (LinearLayoutCompat) views.get(id);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.week_layout;
-            LinearLayoutCompat weekLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayoutCompat weekLayout = (LinearLayoutCompat) views.get(id);
             if (weekLayout == null) {
                 break missingId;
             }
 
             id = R.id.separator_0833;
-            View separator = ViewBindings.findChildViewById(root, id);
+            View separator = views.get(id);
             if (separator == null) {
                 break missingId;
             }
 
             id = R.id.titleText_08ff;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView titleText = (AppCompatTextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText_0902;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.titleView_0907;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView dateText = (AppCompatTextView) views.get(id);
             if (dateText == null) {
                 break missingId;
             }
@@ -172,4 +180,22 @@
                 root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent under its ID in one depth-first pass, keeping the first
+     * view met for each ID so that reads match ViewBindings.findChildViewById.
+     */
+    private static void collectChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> out) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+                out.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
